The certificate tool accepts option values it cannot use and only finds out late or not at all. A non-numeric `--validity` ends the program with a raw NumberFormatException stack trace instead of a message. Zero or negative values are accepted silently and produce a CA and certificates that are probably never valid. A `--dir` that does not exist, is a file, or cannot be written fails only after all three key pairs have been generated. Bad values should be reported with a clear message and exit status -1 before any key work starts. The usage text should state both requirements.

The constructor reads option/value pairs. For `--validity` it calls `Integer.parseInt(value)` and stores the result in `m_validityInDays` without any further check. The comment above that call already admits that a non-numeric value throws NumberFormatException, which propagates out of main. So `--validity ten` gives the user a stack trace, not the usage-style message every other bad argument gets. Unknown options and missing values go through `showUsageAndExit`, so this is the one input path that breaks the tool's own convention.

The second weakness is in the range. `Integer.parseInt("0")` and `Integer.parseInt("-30")` both succeed, and the value goes straight into `generateSelfSignedCert` and `generateSignedCert`. That helper code lives elsewhere, but it probably computes notAfter as now plus the number of days. Then zero days gives a certificate that expires the moment it is issued, and a negative count gives one whose notAfter comes before its notBefore. Nothing here catches that. The PEMs and keystores are written as if all is well, and the failure only shows up later when a sensor or server tries to use them.

The third weakness is the output directory. `m_keystoreDir` is only concatenated with "/root.pem" and the other names when each FileWriter or keystore is opened. With `--dir /no/such/place`, run first generates three key pairs and three certificates, which is the expensive part. Only then does `new FileWriter(m_keystoreDir + "/root.pem", false)` throw a FileNotFoundException. The same happens when the path names a regular file or a read-only directory. The work is thrown away and the user again gets a stack trace.

For the validity, I want the parse wrapped so that a NumberFormatException becomes a call to the existing `fail` helper. After that comes a `m_validityInDays <= 0` check that also calls `fail`. `fail` prints the message and exits with -1, which matches `showUsageAndExit`, and the class already has it but never uses it. That makes it the natural tool here, better than printing the full usage. The usage does not say what is wrong with the value, and a message that names the bad value is more useful. The javac compiler does not know that `fail` never returns. After the catch, `m_validityInDays` keeps its earlier value, which is positive, so the range check compiles and does not fire spuriously. In practice it is never reached because the process has already exited.

For the directory, I considered checking in the constructor right after the loop. But the constructor only reads arguments, and the state of the file system matters when the files are written. So I put a small private method, `checkKeystoreDir`, at the very top of run, before `getDN_CA` and the first `generateKeyPair`. It builds a `java.io.File` from `m_keystoreDir` and fails if the path does not exist, is not a directory, or `canWrite()` returns false. Each case gets its own message. This needs a new import of `java.io.File`. I leave the output paths themselves built exactly as today, with the "/name" suffix, so the files that get written do not move. The default "." is still the current directory, which exists and is normally writable, so a plain run with no options behaves as before.

I do not create the directory when it is missing. That would be a new feature, and a typo in `--dir` would then silently scatter keys into a fresh folder. Reporting the problem is the fix. `canWrite` is a best-effort check, so an unusual ACL can still make a later FileWriter throw. The check covers the common cases without pretending to guarantee the write.

The usage text should say what is now enforced. I am adding "Must already exist." to the dir-name line and stating that validity is a positive whole number. The comment above the parse says the exception propagates out of main, which is no longer true, so it needs rewriting. The `m_validityInDays` field gets a short doc comment saying it is always positive once the constructor returns.

Some concrete cases. With `--validity ten` today, the program dies with NumberFormatException for input string "ten". Afterwards it prints "Invalid validity 'ten': must be a whole number of days." and exits with -1. With `--validity 0` today, all six files are written with zero-day certificates. Afterwards it prints "Invalid validity '0': must be at least one day." and writes nothing. With `--dir missing --validity 365` today, three key pairs are generated and then a FileNotFoundException names missing/root.pem. Afterwards it prints "Output directory 'missing' does not exist." before any key generation.

Valid input does not change. `--validity 365 --dir out`, with out an existing writable directory, parses to 365, passes both checks and writes the same six files in the same order. A large positive value such as 2147483647 still passes the check here. Whether CertUtil handles it is a separate question I am not touching.

A test should pin down four things. A non-numeric value, zero and a negative value each end in `fail`. A value of 1 is accepted. A nonexistent path, a regular file and a read-only directory each fail before any file appears. The default "." keeps working. Because `fail` calls System.exit, such tests probably need a security manager or a subprocess to observe the exit status.

@@ -11,6 +11,7 @@
 import com.zenrivio.epo.core.util.CertUtil;
 import com.zenrivio.epo.core.util.StringUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.security.KeyPair;
@@ -54,8 +55,17 @@
             
             if (arg == "--validity")
             {
-                // A non-numeric value throws NumberFormatException, which propagates out of main.
-                m_validityInDays = Integer.parseInt(value);
+                // A non-numeric, zero or negative value prints a message and exits with status -1
+                // instead of escaping from main or producing certificates that are never valid.
+                try{
+                    m_validityInDays = Integer.parseInt(value);
+                }catch(NumberFormatException e){
+                    fail("Invalid validity '" + value + "': must be a whole number of days.");
+                }
+                if (m_validityInDays <= 0)
+                {
+                    fail("Invalid validity '" + value + "': must be at least one day.");
+                }
             }
             
             else if (arg == "--dir")
@@ -99,6 +109,10 @@
     
     public void run() throws Exception
     {
+        // Check the output directory before any key generation, so that no work is done for
+        // files that could never be written.
+        checkKeystoreDir();
+        
         // The CA key pair and certificate come first because both later certificates are signed
         // with them.
         String dn_CA = getDN_CA();
@@ -172,9 +186,30 @@
     {
         System.out.println("Usage: CreateCerts --dir <dir-name> --validity <validity-in-days>");
         System.out.println("  where:");
-        System.out.println("    dir-name   : directory in which keystore and PEMs will be created. Default is cwd.");
-        System.out.println("    validity   : How long the certs should remain valid, in days");
+        System.out.println("    dir-name   : directory in which keystore and PEMs will be created. Default is cwd. Must already exist.");
+        System.out.println("    validity   : How long the certs should remain valid, in days (a positive whole number)");
         System.exit(-1);
+    }
+    
+    /**
+     * Exits with status -1 if the output directory does not exist, is not a directory, or cannot
+     * be written.
+     */
+    private void checkKeystoreDir()
+    {
+        File dir = new File(m_keystoreDir);
+        if (!dir.exists())
+        {
+            fail("Output directory '" + m_keystoreDir + "' does not exist.");
+        }
+        else if (!dir.isDirectory())
+        {
+            fail("Output path '" + m_keystoreDir + "' is not a directory.");
+        }
+        else if (!dir.canWrite())
+        {
+            fail("Output directory '" + m_keystoreDir + "' is not writable.");
+        }
     }
     
     private static void fail(String msg)
@@ -186,6 +221,9 @@
     //=======
     // fields
     //=======
+    /**
+     * Always positive once the constructor returns; --validity rejects anything else.
+     */
     private int         m_validityInDays = 7300;
     /**
      * Output paths are built by appending "/name" to this directory, so the default writes to the
